Most methods in WebInterfaceDelegate that return nothing spend a full three-line block on one forwarding call, while the ones returning a string already state the same forward as a single expression. The rule about the JavaScript annotation is also told twice, once on the class and once on closeScreen, although it holds for every method. Please make the plain forwards read uniformly and state the annotation rule once, including why the forwards are written by hand. Page scripts and Kotlin callers must notice no difference: same method names, arguments, results and visibility to JavaScript.

WebInterfaceDelegate wraps a WebAppBridge and passes calls through to it. In the methods I am looking at, nothing else happens: closeScreen calls closeScreen on iAndroidWebInterface, openCategory hands its dictionary to openCategory, writeToClipboard hands over clipData. Fifteen of these return nothing, and each is a signature line with an opening brace, one call, and a closing brace. The useful content is a single call, so two thirds of each body's lines are scaffolding.

The class already has a shorter form for the same idea. getAppUserDataV2, getUserSelectedPreferences and openIntent are written as expression bodies with an explicit String return type. So a reader meets two spellings of one operation, and the split follows only whether a value comes back. That makes it harder to see at a glance that a method is a pure forward, which is the one thing worth checking in a class like this.

The comments repeat themselves as well. The class comment says only methods carrying the annotation below are reachable from script. A few lines later, closeScreen has its own comment saying that without this annotation the method is not visible to JavaScript on API 17 and later. The second is no fact about closeScreen; it applies equally to closeScreenV2, openLink and all the rest. Someone adding a method near the bottom could easily miss it.

The most obvious way to remove forwarding boilerplate in Kotlin is class delegation, writing the class as WebAppBridge by iAndroidWebInterface. I reject that here. The compiler would generate the forwarding methods, but it would not put @JavascriptInterface on them, and the annotation is what makes a method callable from the page. The Kotlin code would still compile, while scripts would find the methods gone. Since the annotation must sit on a real declaration, the overrides have to stay.

That reason deserves to be written down, because by delegation is precisely what a future reader will be tempted to reach for. I put it in the class comment together with the API 17 rule, so one comment says what the annotation does and why every forward is spelled out. The separate comment on closeScreen then has nothing left to say and goes away.

I also consider a small private helper that takes a lambda and runs it against the bridge. It would not shorten anything: each method would still need its annotation, its signature and a call naming the target. It would only add a layer between the method and the forward. Expression bodies are already in use in this class, so extending them to the remaining plain forwards introduces no new idea.

For the return type I write Unit explicitly rather than leave it to inference. The string forwards declare String, so this matches them, and it fixes the outcome at the declaration. With inference, the override's type would follow whatever the wrapped call returns. With Unit stated, the compiler insists that the wrapped call really is a Unit call. The present block bodies already return Unit, so WebAppBridge probably declares these methods that way; compiling the class settles it.

What JavaScript sees should not move. A Kotlin function declared to return Unit compiles to a void method whether its body is a block or an expression, so a script calling closeScreen still gets undefined. Method names, parameter names, parameter order and parameter types stay exactly as they are, and every converted method keeps its @JavascriptInterface line.

Take enablePullToRefresh with the argument "true". Today the block calls enablePullToRefresh("true") on iAndroidWebInterface, ignores the expression's value and returns Unit. With the expression body, the same call is made once with the same "true", and its Unit result is the method's result. The text is still not interpreted here, which fits the comment saying that the wrapped bridge decides how to read the flag.

Take showToast with "Saved", or with an empty string. Today either value goes straight to the wrapped showToast, once. Afterwards it does exactly the same, because there is no trimming, checking or default in either form. Exceptions behave alike too: neither form has a try block, so anything the wrapped bridge throws leaves the delegate unchanged, and the work runs on whichever thread made the call.

Three forwards would become very long on one line: genericShareV1, trackInteractivePage and trackMixpanelEvent all pass 120 columns once the Unit type is included. For those I break after the equals sign and indent the call on the next line. The others fit on one line, at a width in keeping with the existing openIntent declaration, so I leave them unwrapped instead of forcing a single layout on everything.

openViaDeepLinkJsonData, right after openLink, opens a block body and I leave it alone. The aim is to shorten methods whose whole body is one call, not to squeeze every method into an expression. It also gives the two shapes a meaning: an expression body signals a bare forward, and a block says there is something to read. The comment on openIntent, saying that unlike the other open calls it returns the bridge's string, remains accurate because the converted open calls still return nothing.

Callers need no change. The web view holder constructs WebInterfaceDelegate with one positional argument and registers it under the name AndroidInterface. The constructor keeps its parameter, including its name and private visibility, so that line compiles as before and the page reaches the same object. I deliberately do not rename iAndroidWebInterface to something shorter: named arguments elsewhere could depend on it, and it would not remove any duplication.

A test should use a recording WebAppBridge and check that each converted method reaches its namesake exactly once with the argument it received. The likeliest slip in work like this is crossing two neighbours, for instance openArticleV2 and openCategory, which take the same parameter and would compile happily if swapped. A reflective check that each of these overrides carries @JavascriptInterface and returns void would pin down the part scripts rely on, and would also catch anyone who later tries class delegation.

@@ -11,34 +11,28 @@
 import logging.LoggerHolder
 
 /**
- * Wraps the bridge so that only methods carrying the annotation below are reachable from script.
+ * Wraps the bridge so that only methods carrying [JavascriptInterface] are reachable from script.
+ * Without that annotation a method is not visible to JavaScript on API 17 and later.
+ *
+ * The forwards are written out by hand for this reason: class delegation with `by` would generate
+ * them without the annotation, and scripts could no longer call them.
  */
 class WebInterfaceDelegate(private val iAndroidWebInterface: WebAppBridge) : WebAppBridge {
-    /**
-     * Without this annotation the method is not visible to JavaScript on API 17 and later.
-     */
     @JavascriptInterface
-    override fun closeScreen() {
-        iAndroidWebInterface.closeScreen()
-    }
+    override fun closeScreen(): Unit = iAndroidWebInterface.closeScreen()
 
     @JavascriptInterface
-    override fun closeScreenV2() {
-        iAndroidWebInterface.closeScreenV2()
-    }
+    override fun closeScreenV2(): Unit = iAndroidWebInterface.closeScreenV2()
 
     /**
      * The flag arrives as text; the wrapped bridge decides how to read it.
      */
     @JavascriptInterface
-    override fun enablePullToRefresh(enable: String) {
-        iAndroidWebInterface.enablePullToRefresh(enable)
-    }
+    override fun enablePullToRefresh(enable: String): Unit = iAndroidWebInterface.enablePullToRefresh(enable)
 
     @JavascriptInterface
-    override fun genericShareV1(shareJsonObjectString: String) {
+    override fun genericShareV1(shareJsonObjectString: String): Unit =
         iAndroidWebInterface.genericShareV1(shareJsonObjectString)
-    }
 
     @JavascriptInterface
     override fun getAppUserDataV2(): String = iAndroidWebInterface.getAppUserDataV2()
@@ -65,24 +59,16 @@
     override fun getUserSelectedPreferences(): String = iAndroidWebInterface.getUserSelectedPreferences()
 
     @JavascriptInterface
-    override fun markStoryRead(dictionary: String) {
-        iAndroidWebInterface.markStoryRead(dictionary)
-    }
+    override fun markStoryRead(dictionary: String): Unit = iAndroidWebInterface.markStoryRead(dictionary)
 
     @JavascriptInterface
-    override fun openArticleV2(dictionary: String) {
-        iAndroidWebInterface.openArticleV2(dictionary)
-    }
+    override fun openArticleV2(dictionary: String): Unit = iAndroidWebInterface.openArticleV2(dictionary)
 
     @JavascriptInterface
-    override fun openCategory(dictionary: String) {
-        iAndroidWebInterface.openCategory(dictionary)
-    }
+    override fun openCategory(dictionary: String): Unit = iAndroidWebInterface.openCategory(dictionary)
 
     @JavascriptInterface
-    override fun openFullWeb(webFullUrl: String) {
-        iAndroidWebInterface.openFullWeb(webFullUrl)
-    }
+    override fun openFullWeb(webFullUrl: String): Unit = iAndroidWebInterface.openFullWeb(webFullUrl)
 
     /**
      * Unlike the other open calls, this one returns the wrapped bridge's string result to the
@@ -92,9 +78,7 @@
     override fun openIntent(jsonObjectString: String): String = iAndroidWebInterface.openIntent(jsonObjectString)
 
     @JavascriptInterface
-    override fun openLink(dictionary: String) {
-        iAndroidWebInterface.openLink(dictionary)
-    }
+    override fun openLink(dictionary: String): Unit = iAndroidWebInterface.openLink(dictionary)
 
     @JavascriptInterface
     override fun openViaDeepLinkJsonData(dictionary: String) {
@@ -104,38 +88,28 @@
     }
 
     @JavascriptInterface
-    override fun setLocalDataV2(dictionary: String) {
-        iAndroidWebInterface.setLocalDataV2(dictionary)
-    }
+    override fun setLocalDataV2(dictionary: String): Unit = iAndroidWebInterface.setLocalDataV2(dictionary)
 
     @JavascriptInterface
-    override fun shareArticleV2(dictionary: String) {
-        iAndroidWebInterface.shareArticleV2(dictionary)
-    }
+    override fun shareArticleV2(dictionary: String): Unit = iAndroidWebInterface.shareArticleV2(dictionary)
 
     /**
      * The message text comes straight from the page.
      */
     @JavascriptInterface
-    override fun showToast(message: String) {
-        iAndroidWebInterface.showToast(message)
-    }
+    override fun showToast(message: String): Unit = iAndroidWebInterface.showToast(message)
 
     @JavascriptInterface
-    override fun trackInteractivePage(jsonObjectString: String) {
+    override fun trackInteractivePage(jsonObjectString: String): Unit =
         iAndroidWebInterface.trackInteractivePage(jsonObjectString)
-    }
 
     /**
      * The event JSON is passed on without parsing here.
      */
     @JavascriptInterface
-    override fun trackMixpanelEvent(jsonObjectString: String) {
+    override fun trackMixpanelEvent(jsonObjectString: String): Unit =
         iAndroidWebInterface.trackMixpanelEvent(jsonObjectString)
-    }
 
     @JavascriptInterface
-    override fun writeToClipboard(clipData: String) {
-        iAndroidWebInterface.writeToClipboard(clipData)
-    }
+    override fun writeToClipboard(clipData: String): Unit = iAndroidWebInterface.writeToClipboard(clipData)
 }
